The two stripping helpers leave link markup behind: `removeBbc` keeps `[a href=...]` and `[/a]` tokens, and `removeHTMLTags` keeps the anchor tags that `bbcToHTML` creates from them. Callers that want plain text, such as previews or search text, have to clean links up themselves. Add an opt-in way to strip links too, keeping the link text. Existing calls should behave exactly as today.

Today `removeBbc` only walks the `ASSIGNMENT` keys and deletes each one. `removeHTMLTags` only deletes the mapped HTML values. Link handling in `bbcToHTML` happens outside that map, in a separate `replaceAll` that turns `[a href=...]` into `<a href="...">` and `[/a]` into `</a>`. Neither remover knows about links, and both Javadocs say that link tokens and tags stay. For `removeBbc("[b]see [a href=http://x]site[/a][/b]")` the result is `see [a href=http://x]site[/a]`. That is useless as plain text, and a caller has no supported way to get `see site`.

Adding link tokens to `ASSIGNMENT` is not an option. The opening token carries a variable href, so it cannot be a fixed key, and `bbcToHTML` must keep converting links with its own pattern. Changing the one-argument methods to always strip links would break callers who rely on the documented behaviour. So I add a boolean overload to each method. The existing one-argument versions delegate with `false`, so their output stays exactly the same, and the comments on them remain true. The new overloads run the same map loop and then, only when `removeLinks` is set, remove the link opening markup with a regex and the closing `[/a]` or `</a>` with a plain `replace`.

The two patterns become private constants next to the map so the intent is documented once. `BBC_LINK_OPEN` is `\[a(?:\s[^\]]*)?\]`. It matches `[a href=http://x]`, any other `[a ...]` form, and a bare `[a]`, but not something like `[abc]`, because the `a` must be followed by whitespace or the closing bracket. That is deliberately broader than what `bbcToHTML` converts: when producing plain text, an unconverted link token is still markup the caller wants gone. `HTML_LINK_OPEN` is `<a href="[^"]*">`, which is exactly the shape `bbcToHTML` emits. Since `bbcToHTML` escapes every `<` in the input first, any `<a href="...">` in its output came from the conversion, so the pattern does not eat user text.

On the HTML side, `removeHTMLTags(bbcToHTML("[a href=http://x]y[/a]"), true)` gives `y`. With `false`, or the old single-argument call, it stays `<a href="http://x">y</a>`. With the flag on, the BBC example above becomes `see site`. Link text always survives, because only the tokens are removed. Escaped entities such as `&lt;` are untouched on both paths.

Tests should pin several things. The one-argument methods must give unchanged results for inputs containing links. The flagged versions must strip both the opening and closing link markup while keeping the inner text. `[abc]` must survive `removeBbc(..., true)`. A round trip through `bbcToHTML` and `removeHTMLTags(..., true)` must leave no `<a` or `</a>`. Nothing else in the file needs to change.

@@ -32,6 +32,16 @@
         ASSIGNMENT.put("[/color]", "</font>");
         ASSIGNMENT.put("[highlighted]", "<nothing>");
     }
+
+	/**
+	 * Matches a link opening token such as '[a href=http://x]' or a bare '[a]', but not '[abc]'.
+	 */
+	private static final String BBC_LINK_OPEN = "\\[a(?:\\s[^\\]]*)?\\]";
+
+	/**
+	 * Matches the anchor opening tag that bbcToHTML produces from a link token.
+	 */
+	private static final String HTML_LINK_OPEN = "<a href=\"[^\"]*\">";
 
 
     
@@ -72,9 +82,20 @@
      * Removes only the tag strings this map inserts; link tags and escaped entities stay.
      */
     public static String removeHTMLTags(String input) {
+        return removeHTMLTags(input, false);
+    }
+
+    /**
+     * Removes the tag strings this map inserts and, if removeLinks is set, also the anchor tags
+     * bbcToHTML creates from link tokens; link text and escaped entities stay.
+     */
+    public static String removeHTMLTags(String input, boolean removeLinks) {
         String result = input;
         for (String key : ASSIGNMENT.keySet()) {
             result = result.replace(ASSIGNMENT.get(key), "");
+        }
+        if (removeLinks) {
+            result = result.replaceAll(HTML_LINK_OPEN, "").replace("</a>", "");
         }
         return result;
     }
@@ -83,9 +104,20 @@
      * Removes only the mapped tokens; '[a ...]' link tokens stay.
      */
     public static String removeBbc(String input) {
+        return removeBbc(input, false);
+    }
+
+    /**
+     * Removes the mapped tokens and, if removeLinks is set, also '[a ...]' and '[/a]' link tokens;
+     * the link text stays.
+     */
+    public static String removeBbc(String input, boolean removeLinks) {
         String result = input;
         for (String key : ASSIGNMENT.keySet()) {
             result = result.replace(key, "");
+        }
+        if (removeLinks) {
+            result = result.replaceAll(BBC_LINK_OPEN, "").replace("[/a]", "");
         }
         return result;
     }
